The help screens can only be paged by flinging sideways. A plain tap on the help image does nothing, which leaves users who tap, or who cannot fling reliably, stuck on the first page with only the << and >> marks in the title as a hint. Taps should page as well. A tap on the right half should go to the next screen and a tap on the left half to the previous one. The same limits should apply at the first and last screens, and the window title should update just as it does after a fling.

Right now the listener overrides only onFling. A fling counts as forward when event0's x minus event1's x is more than 80 and the absolute horizontal velocity is more than 150. The mirror test counts it as backward. Each branch moves activity.currentScreen by one and clamps it at screenCount − 1 or at 0. Only when the index really moved does it set the in and out animations, clear the old child's drawable, load screenImages for the new child and call showNext or showPrevious. After that the method always runs the title switch, then returns false. Every other gesture falls through to the defaults of SimpleOnGestureListener, so onSingleTapUp returns false and a tap has no effect.

Within this file the gap is clear. The title promises more screens with << and >>, but the only way to reach them is a gesture nothing on screen explains. The activity builds its GestureDetector around this listener. Touches on the help image probably reach the detector through the activity's touch handling, because an ImageView inside a ViewFlipper normally consumes nothing. If that holds, overriding onSingleTapUp here is enough and the activity needs no change. I still have to check that the activity forwards every event and not only flings.

Copying the paging code into a tap handler would double the clamping, animation and image swapping, along with the title switch. Instead I keep that code where it is and put it inside a private method, changeScreen(int direction). The body that follows `if(...)` stays as it is. The forward test becomes direction > 0 and the backward test becomes direction < 0. The title switch and its comment stay at the end of the method. Because the bodies keep their nesting, the clamping and child-index arithmetic do not change.

onFling turns into a thin dispatcher. It keeps the exact thresholds. It calls changeScreen(1) for a right-to-left fling, changeScreen(-1) for a left-to-right fling, and changeScreen(0) in every other case. The last call matters: today the title switch runs even when a fling fails both tests, and I want that to stay true, so direction 0 skips both branches and only refreshes the title. onFling still returns false. The return statement after the switch goes away because the new method is void.

onSingleTapUp reads activity.flipper.getWidth() and compares event.getX() with half of it as a float. A tap at or right of the middle pages forward and a tap left of it pages back. The flipper probably fills the window, so the detector's coordinates should match the flipper's width. If the activity gives the flipper a margin, the split point shifts by that margin, and that is acceptable. Before layout the width is 0, and then the method returns false without paging, so an early touch cannot count as a backward tap. Once a tap has paged, the method returns true to say the gesture was handled.

I also thought about adding onSingleTapConfirmed so that double taps are not read as two pages. The listener does not handle double taps at all, and onSingleTapUp answers at once. That suits paging, so I take onSingleTapUp. A fling never triggers it, because the detector only reports a single tap up when the finger stayed within the touch slop. The two paths cannot both fire for one gesture.

Edge cases follow from the existing clamps. A right-half tap on the last screen raises currentScreen to screenCount, the forward branch pulls it back to screenCount − 1, and nothing animates. The comment there speaks only of flings, so I widen it to cover taps. A left-half tap on screen 0 takes the index to -1, and the clamp resets it to 0. The title switch still covers only indexes 0 to 4, and for anything higher the title stays as it was, the same for taps as for flings. The class comment gets one sentence about taps so it still describes everything the listener does.

Two examples. Take screen 0 and a flipper 720 pixels wide, with a tap at x = 600. Today onSingleTapUp returns false, the screen stays on index 0, and the title still reads the length title followed by "\t>>". With the change, 600 is at least 360, so changeScreen(1) runs. currentScreen becomes 1, the next animations are set, child 0's drawable is cleared, child 1 loads screenImages[1], showNext runs, and the title becomes "<<\t", the free title, then "\t>>". For the second example, take a fling from x = 500 to x = 300 at velocity -900. It gives the same result before and after, moving from screen 2 to 3 with the area title, because the thresholds and branch bodies are unchanged.

A test should pin down a few things. A tap on the right half advances exactly one screen and a tap on the left half goes back one. Taps at the ends leave currentScreen clamped without calling showNext or showPrevious. A tap with zero width changes nothing and returns false. A fling too short to count still rewrites the title for the current index. onFling must also keep returning false, so the activity sees the same result from the detector as before.

Nothing outside the listener changes. The constructor and the public onFling signature stay the same, so the activity keeps building the GestureDetector the way it does now. The activity fields the listener uses (currentScreen, screenCount, flipper, the four animations and screenImages) are read and written as before, and the tap path only adds a read of the flipper's width.

@@ -3,6 +3,7 @@
  * shown. A fling counts when the finger travels more than 80 pixels and the horizontal speed
  * exceeds 150. Right-to-left moves forward and left-to-right moves back. activity.currentScreen is
  * the shared index; it stays within 0 to screenCount − 1 and matches the flipper's child index.
+ * A single tap pages too: the right half of the flipper moves forward and the left half moves back.
  */
 package com.velvovik.partometer;
 
@@ -26,10 +27,41 @@
         // event0 is the down event and event1 the final one, so a positive difference means a
         // leftward swipe.
         if(event0.getX() - event1.getX() > 80 && Math.abs(velocityX) > 150) {
+            changeScreen(1);
+        }
+        else if(event1.getX() - event0.getX() > 80 && Math.abs(velocityX) > 150) {
+            changeScreen(-1);
+        }
+        else {
+            // No page change, but the title is still refreshed as before.
+            changeScreen(0);
+        }
+        return false;
+    }
+
+	// A tap at or right of the flipper's middle moves forward and one left of it moves back. Before
+	// layout the width is 0 and the tap is ignored.
+	@Override
+    public final boolean onSingleTapUp(MotionEvent event)
+    {
+        int width = activity.flipper.getWidth();
+        if (width <= 0)
+        {
+            return false;
+        }
+        changeScreen(event.getX() >= width / 2f ? 1 : -1);
+        return true;
+    }
+
+    // direction is positive for the next screen, negative for the previous one and 0 to only
+    // refresh the title.
+    private void changeScreen(int direction)
+    {
+        if(direction > 0) {
             // next screen
             activity.currentScreen += 1;
             // At the last screen the index is pulled back and nothing animates, so another forward
-            // fling changes nothing.
+            // fling or tap changes nothing.
             if (activity.currentScreen >= activity.screenCount)  
             {
             	activity.currentScreen = activity.screenCount - 1;
@@ -48,7 +80,7 @@
                 activity.flipper.showNext();
             }
         }
-        else if(event1.getX() - event0.getX() > 80 && Math.abs(velocityX) > 150) {
+        else if(direction < 0) {
             // previous screen
         	activity.currentScreen -= 1;
             // At the first screen the index is clamped to 0 and no transition runs.
@@ -89,6 +121,5 @@
         	break;
         } 
                 
-        return false;
     }
 }
